Output preparation on a CoS entry is all or nothing: every CoS attribute the entry holds gets its values formatted, even when a command wants to print two of them. A caller that has only attribute names must walk the whole list and compare names itself.

Let a caller hand over a list of attribute names, matched ignoring case, and get back just those attributes, each once and in the entry's own order, with the option of preparing only those for output. Names the entry lacks are simply skipped. Existing calls must behave as they do now.

A CoS entry gathers its attributes into `_cosAttributes` and offers three ways to work with them. `getCosAttributes` returns the whole list, `findCosAttribute` takes a `commAttribute` and returns one, and `setAttributeOutputFormat` walks the whole list and calls `formatSetValues` on each element. None of these accepts a plain name. A command that knows it wants the quota and nothing else has a string in hand, and a string is the one thing these methods do not take.

The formatting method is where this pinches most. Its comment says it must run before `getOutputFormat` is read, or that call returns null. So a caller interested in one attribute still has to prepare all of them, and afterwards nothing on the entry separates the ones it asked for from the rest. The selection has to be rebuilt outside, with its own loop and its own idea of how names compare.

The entry is the right owner for that selection. Its header already states the rule that lookups match by name ignoring case, and both `commCosDefinition` and `commCosTemplate` extend this class, so one implementation here serves definitions and templates alike. I want two operations: one that only selects, and one that selects, formats and hands back what it formatted. The second is built on the first, so they cannot disagree about which attributes a name list means.

One tempting route is to use `_cosAttributeNames`, since the lowercased names are already recorded there. I decide against it. `getCosAttributes` returns the entry's own list rather than a copy, so anything added to that list later has no counterpart among the recorded names, and a search through them would miss it. Reading `_cosAttributes` directly always reflects what the entry holds. I leave the recorded list exactly as it is, because subclasses may read it, and note beside it that selection does not depend on it.

Another route is to call `findCosAttribute` once per requested name. That means building a `commAttribute` merely to carry a string, and it yields a single attribute per name, so a second one stored under the same name would be lost. It also follows the order of the request, and a name given twice in different spellings would produce the same attribute twice. Formatting an object twice is something I would rather not risk, since I would have to check whether `formatSetValues` tolerates it.

So the walk goes the other way round: over the entry's attributes, asking for each whether its name is among those requested. Every stored element is visited once, so a repeated name in the request cannot duplicate it, and two stored attributes sharing a name are both kept. The order is the entry's own. The cost is the number of attributes times the number of names, which is fine for the handful a CoS entry is likely to carry. The comparison uses `equalsIgnoreCase`, which does not depend on the default locale as a bare `toLowerCase` does.

Take an entry holding `mailQuota`, `mailMsgQuota` and `mailAllowedServiceAccess`, in that order. Today `setAttributeOutputFormat()` calls `formatSetValues` on all three, and there is no way to ask for fewer. With the new form, a list of `MAILMSGQUOTA` and `mailquota` formats two attributes and returns them as `mailQuota`, then `mailMsgQuota`. The third is left alone, so by the existing comment its `getOutputFormat` still returns null until something prepares it. The form without arguments still formats all three.

For a list of `mailquota`, `MailQuota` and `noSuchAttribute`, the result holds `mailQuota` once and nothing for the unknown name. I do not want an exception there: a template may well carry fewer attributes than a command can display, and the returned list already tells the caller what was found. A null list of names selects nothing, as does an entry whose attribute list is null. The match is on the full name that `getName` returns, the same value that gets lowercased for the recorded list, so I add no special handling of attribute options.

The existing formatting loop needs to serve both forms, so it moves into a private helper that takes the list to walk. The form without arguments passes `_cosAttributes` and therefore visits the same elements in the same order as before, with the same failure if that field were null. Its signature stays `public void`, so present callers compile and behave as they do now. The form with names returns the selection, which saves the caller from selecting a second time to find out what to print.

Two comments need attention. The one on `setAttributeOutputFormat` would become too narrow once a second form can do the preparation, so it should mention both. It is also worth stating that `getCosAttributes` exposes the entry's own list, because the selection is a fresh one and the difference matters: removing an element from a selection leaves the entry untouched. The attributes inside it are shared, however, which is exactly what makes formatting a selection useful.

A test should pin down mixed-case matching, entry order when the request is ordered differently, a repeated name giving one result, two stored attributes with one name both coming back, and unknown names or a null list giving an empty result. It should also check that an attribute outside the request is not prepared, that one added through `getCosAttributes` after construction can be selected, and that the form without arguments still prepares everything.

@@ -2,7 +2,8 @@
  * Base for CoS definition and template entries. The constructor copies the LDAP entry, reads cn as
  * the name, runs the overridable hooks setServiceTypes and setCosAttributes, and then records the
  * lowercased names of the collected attributes. The base hooks do nothing, so a plain commCosEntry
- * holds no CoS attributes. Lookups match attributes by name, ignoring case.
+ * holds no CoS attributes. Lookups match attributes by name, ignoring case. A caller that has only
+ * names can select the attributes they stand for, and prepare just those for output.
  */
 package sun.comm.cli.server.util;
 
@@ -56,12 +57,42 @@
 
             aAttribute = (LDAPAttribute) aIterator.next();
             // For example, "mailQuota" is stored as "mailquota".
+            // selectCosAttributes does not use these names; it reads _cosAttributes itself.
             _cosAttributeNames.add(aAttribute.getName().toLowerCase());
         }
     }
 
+    /**
+     * This is the entry's own list, not a copy, so a change to it changes the entry.
+     */
     public Vector getCosAttributes() {
         return _cosAttributes;
+    }
+
+    /**
+     * Returns, in a new list, the attributes whose names are among theNames, a list of Strings.
+     * Case is ignored. Each attribute comes once, in the order this entry holds them, and names
+     * that the entry lacks are skipped.
+     */
+    Vector selectCosAttributes(Vector theNames) {
+
+        Iterator aIterator = null;
+        LDAPAttribute aAttribute = null;
+        Vector aSelection = new Vector();
+
+        if ((theNames == null) || (_cosAttributes == null)) {
+            return aSelection;
+        }
+
+        for (aIterator = _cosAttributes.iterator(); aIterator.hasNext();) {
+
+            aAttribute = (LDAPAttribute) aIterator.next();
+            if (isNameListed(theNames, aAttribute.getName())) {
+                aSelection.add(aAttribute);
+            }
+        }
+
+        return aSelection;
     }
 
     commAttribute findCosAttribute(commAttribute theAttribute) {
@@ -83,12 +114,43 @@
         return aReturnAttribute;
     }
 
+    private static boolean isNameListed(Vector theNames, String theName) {
+
+        Iterator aIterator = theNames.iterator();
+
+        while (aIterator.hasNext()) {
+
+            if (theName.equalsIgnoreCase((String) aIterator.next())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
-     * This must run before getOutputFormat is read on these attributes, or that call returns null.
+     * This, or the form that takes names, must run before getOutputFormat is read on an attribute,
+     * or that call returns null.
      */
     public void setAttributeOutputFormat() {
 
-        Iterator aIterator = _cosAttributes.iterator();
+        formatAttributes(_cosAttributes);
+    }
+
+    /**
+     * Prepares only the attributes that selectCosAttributes finds for theNames, and returns them.
+     */
+    public Vector setAttributeOutputFormat(Vector theNames) {
+
+        Vector aSelection = selectCosAttributes(theNames);
+
+        formatAttributes(aSelection);
+        return aSelection;
+    }
+
+    private static void formatAttributes(Vector theAttributes) {
+
+        Iterator aIterator = theAttributes.iterator();
         commAttribute aAttribute = null;
 
         while (aIterator.hasNext()) {
